Every helper in the shared preferences utility writes exactly one key through its own editor and its own apply. When a caller needs to store several related values, such as a token expiry together with a verification state, or to drop a group of keys at logout, each key lands separately. A reader running in between can see a half-updated set. I want one call that stores a mixed group of values, and another that removes several keys. Each should take effect as a single change and follow the same null-context rule as the existing helpers.

Today each write helper (putString2, putBoolean2, putLong2, putInt2, remove2) opens the file named by NetConstants.PREFERENCES_NAME, creates an editor, changes one key and calls apply. Apply updates the in-memory map at once, so each call is visible immediately and on its own. Several calls in a row therefore give several separate visible states. The program already keeps related values side by side in this file. The auth code writes TOKEN_SURVIVAL_TIME with putLong2 and verify_state with putInt2, and the event code reads EVENT_TIME_CLIENT and TOTAL_TIME together. With only single-key helpers, nothing lets a caller make such groups change together.

Take a caller that wants verify_state = 2 and TOKEN_SURVIVAL_TIME = 1700000000L. Today it needs putInt2 and then putLong2: two editors and two applies. Between them, a getLong2 on another thread still returns the old expiry while getInt2 already returns 2. With the new helper, the caller passes a map holding both entries. One editor gets a putInt and a putLong and then a single apply, so any read sees either both old values or both new ones.

A caller could already build its own editor, but that means repeating the preferences name and the MODE_PRIVATE flag everywhere. Keeping that in one place is the whole point of this class. So the grouping belongs here. I add putAll2(Context, Map<String, ?>), which picks the put call from each value's runtime type. It covers String, Boolean, Long and Integer, the four types the class already handles, so a value written this way can be read back with the matching get helper. A null value maps to editor.remove, which lets one call both set and clear keys. I also add removeAll2(Context, String...) so a group of keys can be cleared with one apply, instead of calling remove2 in a loop that applies once per key.

I considered making remove2 itself varargs. Source callers would still compile, but the method signature would change for anything compiled against the old one. A separate method is safer and leaves remove2 exactly as it is. I also considered a fluent builder that hands out an editor. That would leak the raw editor and let callers skip apply by mistake, and it is more than the need calls for.

Unsupported value types need care. Suppose a map holds a Double, say 3.5 under some key. The class has no float or double reader, so storing it silently would make it unreadable through these helpers. putAll2 throws IllegalArgumentException naming the key and the class. Since the throw happens inside the loop before apply, the editor is dropped and none of the earlier entries in that map are written either. The group stays all-or-nothing even on bad input. No existing caller is affected, because no existing method throws differently.

There is a typing trap worth stating in the doc. A literal like 1700000000 without the L suffix boxes to Integer, so putAll2 stores an int. A later getLong2 on that key would then fail with a ClassCastException from SharedPreferences. That is the same rule the single-key helpers already imply, since the stored type is whatever put call was used. The doc comment makes the type-to-call mapping explicit so callers know to box longs as Long.

The new methods keep the class's null-context rule: with a null context both return without doing anything. I treat a null or empty map, and a null or empty key array, the same way, because opening an editor only to apply nothing would be pointless. In removeAll2, null keys are skipped rather than handed to the editor. The header comment now says that these two helpers group changes into one apply, since its remark about apply otherwise reads as if every write were single-key. putAll2 needs java.util.Map, so I add that import in its own group after the project import, matching how the file separates android and project imports.

Nothing else changes. The existing getters, putters, remove2 and contains2 keep their bodies, defaults and signatures, so every current call site compiles and gets what it gets today.

A test should pin down several things. A map with a String, a Boolean, a Long and an Integer reads back correctly through getString2, getBoolean2, getLong2 and getInt2. A null map value removes a key that existed before, so contains2 turns false. A map mixing a valid entry with a Double throws and leaves the valid key absent. removeAll2 with two present keys and one null key clears both present keys. With a null context, both helpers leave the file untouched.

@@ -3,6 +3,7 @@
  * every key lives in the same namespace. A null context turns writes and removals into no-ops and
  * makes reads return defaults: "" for strings, false for booleans, 0L for longs and -9999 for
  * ints. Writes use apply, which updates memory at once and saves to disk in the background.
+ * putAll2 and removeAll2 group several changes into a single apply so related keys change together.
  */
 package com.evlato.sdk.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.evlato.sdk.constants.NetConstants;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -72,6 +75,36 @@
         return saveSp.getInt(key,-9999);
     }
 
+    /**
+     * Writes several entries through one editor and a single apply, so readers never see only part
+     * of a group of related keys. String, Boolean, Long and Integer values use putString, putBoolean,
+     * putLong and putInt; box numbers accordingly, since a value stored as an int cannot be read with
+     * getLong2. A null value removes its key. Any other value type throws IllegalArgumentException
+     * and nothing from the map is written.
+     */
+    public static void putAll2(Context context, Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty()) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(NetConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public static void remove2(Context context, String key) {
         if(context != null){
             SharedPreferences.Editor editor = context.getSharedPreferences(NetConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
@@ -80,6 +113,20 @@
 
     }
 
+    /**
+     * Removes every given key through one editor and a single apply. Null keys are skipped.
+     */
+    public static void removeAll2(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(NetConstants.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean contains2(Context context, String key) {
         if (context == null) return false;
         SharedPreferences saveSp = context.getSharedPreferences(NetConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
